Chat rows in the live room are recycled across message types, and some bound state leaks from one type to the next. Once a row has shown a normal type-0 message, it keeps link-style touch handling when it is later reused for a gift (1010) or system message. A type-0 message without a nickname fails partway through binding, so the row goes on showing the previous message's text, colour and background. Every row should show only its own message, however the view was used before. A missing nickname should display as an empty name, not as someone else's message.

In `convert`, the type-0 branch calls `tvCahtContent.setMovementMethod(LinkMovementMethod.getInstance())`. Neither the 1010 branch nor the plain-message branch ever sets a movement method. The adapter recycles views, so a row that once held a type-0 message keeps the link movement method after it is rebound for any other type. Setting a movement method on a TextView also makes the framework mark it focusable and clickable. The reused row therefore probably still swallows taps, even though it holds plain text with no spans at all.

The second leak comes from the nickname. The type-0 branch builds `item.getNickName() + ":" + item.getMsg()`. Concatenating a null is harmless and gives "null:hi". The next statement, though, calls `item.getNickName().length()` inside `Log.e`, and that throws. The catch block only prints the stack trace. The text, colour and background are all left as the recycled view had them. The existing comments say this outright: the header says the row keeps its earlier state, and the catch comment admits a null nickname leaves the row partly bound. Take a view last used for a 1010 message with the text "gift" in c_FF1961 on the transparent background. If it is rebound for a type-0 bean with a null nickname and message "hi", it keeps showing "gift" in that colour on that background.

For the movement method, I reset it once at the top of the `try`, with `setMovementMethod(null)`, before any branch runs. The type-0 branch then sets `LinkMovementMethod` again as it does now. Clearing to null makes the framework drop the focusable and clickable flags again. I could add the reset to each of the two non-zero branches instead, but one reset up front is harder to forget when another type is added later. For type-0 rows the cost is just one extra flip of the flags per bind. The `TextView` lookup has to move above the `try` so the catch block can use it too.

For the nickname, I read it once into a local `nickName` and treat null as the empty string. I use that local for the content, the log line and both span bounds. With a null nickname and message "hi", the content becomes ":hi". The white span covers 0–1, just the colon, and the c_ff9948 span covers 1–3. The spans still meet without a gap, the binding completes, and the row gets the type-0 background, shape_focus_counts_search_item. I leave the message side alone: a null message still shows as "null" after the colon, exactly as today. Changing that is a separate decision about what an empty chat line should look like.

The normal case does not change. For nickname "Ann" and message "hi", the content is still "Ann:hi", with white over 0–4 and c_ff9948 over 4–6. The log text is the same, and the movement method ends up as `LinkMovementMethod`. The 1010 and other-type branches set the same text, colours and backgrounds as before. The only difference for them is that the movement method is now always null.

The catch block should no longer leave a stale row either. I can't list every exception that might still reach it, so I give it a deterministic fallback. It clears the movement method, shows `item.getMsg()` alone in white and sets the shape_chat_into_bg background, which is how the existing plain-message branch renders. This makes the header comment true in a stronger form: an exception is still printed, but the row shows this item's message instead of the previous one. If the bean itself were null, the fallback's `item.getMsg()` would throw out of `convert`. Probably neither `chatBeanList` owner ever stores a null bean, since today `item.getType()` would fail on one as well. Even so, that is worth confirming before relying on it.

Two comments become false and need rewriting: the file header's closing sentence and the catch comment about a null nickname. The comment above the link movement call stays true but needs one more sentence. The new comment on the link movement call should say that other rows have it cleared at the top. I also add a short example to the span comment for the empty-nickname case. The constructor and the adapter's public shape do not change. Both fragments that build it from `chatBeanList` keep working unchanged.

I leave the dead ternary in the plain-message branch as it is. Inside that branch `item.getType() != 0` always holds, so it always picks white. That is harmless and unrelated to the leaks. The `SPAN_EXCLUSIVE_INCLUSIVE` flags also stay, because they only matter if the text is edited afterwards, and it never is.

A test should bind one view holder in sequence and check what is left on the view after each bind. First bind a type-0 bean, then a type-5 bean, and assert the movement method is null and the text view is not clickable. Then bind a 1010 bean, then a type-0 bean with a null nickname and message "hi". Assert that the text is ":hi", that the spans sit at 0–1 and 1–3, and that the background resource is shape_focus_counts_search_item. A last case should check that "Ann"/"hi" still produces "Ann:hi" with spans at 0–4 and 4–6 and the link movement method in place.

@@ -2,8 +2,9 @@
  * Binds each ChatBean to one chat row, choosing the text colour and row background from the bean's
  * type. Type 1010 shows the message alone in the c_FF1961 colour on a transparent background. Type
  * 0 shows "nickname:message" with separate colour spans for the name part and the message part.
- * Any other type shows the message alone in white. An exception while binding is printed, and the
- * row keeps whatever state the recycled view already had.
+ * Any other type shows the message alone in white. A missing nickname counts as empty. An exception
+ * while binding is printed, and the row falls back to the message alone in white, so nothing from
+ * the row the recycled view showed before is left on screen.
  */
 package live.audience.video;
 
@@ -35,16 +36,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatBean item) {
+        TextView tvCahtContent = helper.getView(R.id.tvCahtContent);
         try {
-            TextView tvCahtContent = helper.getView(R.id.tvCahtContent);
+            // Rows are recycled across types, so clear the link movement a type-0 row may have
+            // left behind; only the type-0 branch below puts it back.
+            tvCahtContent.setMovementMethod(null);
             if (item.getType() == 1010) {
                 tvCahtContent.setText(item.getMsg());
                 tvCahtContent.setTextColor(ContextCompat.getColor(mContext, R.color.c_FF1961));
                 helper.setBackgroundRes(R.id.cl_chat_bg,R.color.c_00ffffff);
             } else {
                 if (item.getType() == 0) {
-                    String content = item.getNickName() + ":" + item.getMsg();
-                    Log.e("json", content+"----"+item.getNickName().length());
+                    // A missing nickname counts as empty, so the name part shrinks to the colon
+                    // instead of throwing and leaving the row half bound.
+                    String nickName = item.getNickName() == null ? "" : item.getNickName();
+                    String content = nickName + ":" + item.getMsg();
+                    Log.e("json", content+"----"+nickName.length());
                     SpannableStringBuilder builder = new SpannableStringBuilder(content);
                     ForegroundColorSpan colorSpanWhite = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white));
                     ForegroundColorSpan colorSpanBlue = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_ff9948));
@@ -52,13 +59,14 @@
                     // The first span covers the nickname plus the colon, and the second covers the
                     // rest. For example, nickname "Ann" and message "hi" give "Ann:hi", with white
                     // over 0–4 and c_ff9948 over 4–6, so the spans meet without a gap.
-                    builder.setSpan(colorSpanWhite, 0, item.getNickName().length() + 1,
+                    // With no nickname and message "hi" the text is ":hi", white over 0–1 only.
+                    builder.setSpan(colorSpanWhite, 0, nickName.length() + 1,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(colorSpanBlue, item.getNickName().length() + 1, content.length(),
+                    builder.setSpan(colorSpanBlue, nickName.length() + 1, content.length(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                     // Link movement only makes clickable spans respond to taps; the two colour
-                    // spans are not clickable.
+                    // spans are not clickable. Every other row has it cleared at the top.
                     tvCahtContent.setMovementMethod(LinkMovementMethod.getInstance());
                     tvCahtContent.setText(builder);
                 } else {
@@ -71,9 +79,13 @@
                         R.drawable.shape_focus_counts_search_item :R.drawable.shape_chat_into_bg);
             }
         } catch (Exception e) {
-            // A null nickname in the type-0 branch throws on length() and ends up here, leaving
-            // that row partly bound.
             e.printStackTrace();
+            // Whatever failed, show the message alone in white so the row never keeps the text,
+            // colours or background of the row the view was last bound to.
+            tvCahtContent.setMovementMethod(null);
+            tvCahtContent.setText(item.getMsg());
+            tvCahtContent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            helper.setBackgroundRes(R.id.cl_chat_bg, R.drawable.shape_chat_into_bg);
         }
     }
 }
